When A2DP is on, the loudspeaker route reports "on" 700 ms after it asks for the speaker, but it never checks that the speaker actually came on. If the Bluetooth route still holds the output at that moment, listeners are told the speaker is active when it is not. The delayed report also misbehaves around other calls. Calling connectOutput twice queues two "on" reports. disconnectOutput during the wait produces a second, stale "on" later. The "on" report should come only once the speaker is confirmed, or after a bounded number of retries, with at most one pending.

Today connectOutput sets the audio mode and then branches on routeState. In the A2DP case it calls setSpeakerphoneOn(true) and posts a Runnable through handler.postDelayed with a fixed 700 ms delay. That Runnable calls routeListener.onOutputStateChanged(1). Nothing in it looks at the audio manager again. The report is purely a timer, so the 1 goes out whether or not the loudspeaker actually took over from the Bluetooth sink.

The handler already exists for this purpose, but its handleMessage only calls super and does nothing else. The only thing that touches pending work is turnOffOutput, which calls handler.removeCallbacksAndMessages(null) so a late "on" cannot follow its "off". connectOutput does not clear pending work before it queues a new Runnable. Neither does disconnectOutput, which reports 1 at once.

That gives two concrete faults besides the unchecked report. Take routeState 1 with A2DP on, and call connectOutput at t=0 and again at t=200. Two Runnables are queued, and the listener gets 1 at 700 and again at 900. Now take connectOutput at t=0 followed by disconnectOutput at t=300. The listener gets 1 at 300 from disconnectOutput and a stale 1 at 700 from the old Runnable. PocFsm passes itself as the listener in every place it builds this route, so the state machine probably sees each duplicate as a separate transition.

I want the delayed report to confirm the route instead of assuming it. At the end of the settle delay, the handler asks audioManager.isSpeakerphoneOn(). If the speaker is on, it reports 1 as before. If it is off, the A2DP route has probably kept or taken back the output. The handler then calls setSpeakerphoneOn(true) again and waits one more settle period. This retry is bounded by a small count. After the last retry the report still goes out, because callers of connectOutput rely on always getting an "on" from it. Every other branch of connectOutput, and disconnectOutput too, reports 1 unconditionally. Leaving the listener with no report at all would be a new behaviour they do not expect.

To do that, I replace the anonymous Runnable with a message, MSG_SPEAKER_SETTLED, sent with sendEmptyMessageDelayed. handleMessage then dispatches it to a private onSpeakerSettled method. The message form fits better than a chain of Runnables. A retry can resend the same message from inside the handler, and the check logic sits in one named method rather than in nested anonymous classes. A counter field, settleRetries, tracks how many extra waits have been spent. Named constants hold the 700 ms delay and a limit of three retries, so the happy path keeps exactly the old delay.

I also considered polling isSpeakerphoneOn at a short interval, say every 100 ms, and reporting as soon as it reads true. I reject that. The flag probably reads true almost at once after setSpeakerphoneOn, so polling would cut the 700 ms settle time the code clearly wants. It would report "on" before audio has actually moved. Keeping the first check at 700 ms preserves the existing timing whenever the speaker did come on.

For the duplicates, a small cancelPendingReport helper does handler.removeCallbacksAndMessages(null) and resets settleRetries. connectOutput calls it first, so a second connect replaces the earlier pending report instead of adding to it. disconnectOutput calls it right after super.disconnectOutput, so its immediate 1 is the last word. turnOffOutput switches from the bare removeCallbacksAndMessages call to the helper, which keeps its existing guarantee and also clears the retry counter. release still reaches all of this through turnOffOutput while active is true.

Now the example values under the new lines. With routeState 1, A2DP on, and the speaker reading on at the first check, the listener gets 1 at 700 ms, the same as today. If the speaker reads off at 700 and 1400 but on at 2100, the listener gets a single 1 at 2100 instead of an unchecked 1 at 700. If the speaker never reads on, the retries run at 700, 1400 and 2100 ms. At 2800 settleRetries has reached 3, so the 1 is sent then. The two-connect case at t=0 and t=200 now yields one 1 at 900. The connect-then-disconnect case yields only the 1 at 300.

The non-A2DP branches do not change. They still call setSpeakerphoneOn(true) and report 1 immediately. configure and its 0x40 bit handling are untouched. The static audioMode and the setMode calls stay where they are. So does the order of setMode before setSpeakerphoneOn in connectOutput and disconnectOutput.

There are a few edge cases. settleRetries is reset both in cancelPendingReport and just before the final report, so a later connect always starts from zero. Because connectOutput cancels first, a stale counter from an interrupted wait cannot shorten a later one. removeCallbacksAndMessages(null) removes every message on this handler, which is right because the class posts nothing else. A retry that runs after turnOffOutput cannot happen, since turnOffOutput removes the queued message before reporting 0.

The comments have to follow. The header currently says connectOutput reports "on" either at once or 700 ms later. It now needs to say the report waits for the speaker to settle, retries a bounded number of times, and is dropped by connectOutput, disconnectOutput and turnOffOutput. The comment inside connectOutput says only turnOffOutput cancels the pending report, and that is no longer the whole truth.

A test should pin down several things with a fake audio manager that can hold the speakerphone flag off for a number of checks. First, exactly one 1 is reported at 700 ms when the flag is on. Second, the report moves to the first check that sees the flag on. Third, it is forced after three retries when the flag never turns on. Fourth, two quick connectOutput calls give one report. Fifth, disconnectOutput during the wait suppresses the delayed report. Sixth, turnOffOutput during a retry ends with 0 and no later 1.

@@ -1,9 +1,11 @@
 /*
  * Routes audio output to the loudspeaker through AudioManager and reports each change to the
  * HeadsetStateListener as 1 for on or 0 for off. configure stores a route state from flags, and
- * connectOutput reads that state to choose between reporting "on" at once or 700 ms later through
- * the handler. turnOffOutput clears any pending handler work before reporting 0, and release calls
- * it only while the route is active.
+ * connectOutput reads that state to choose between reporting "on" at once or after the loudspeaker
+ * has settled behind A2DP: the handler checks it 700 ms later and, while it is still off, claims it
+ * again up to three more times before reporting "on" regardless. Only one such report is pending
+ * at a time; connectOutput, disconnectOutput and turnOffOutput drop it, and release calls
+ * turnOffOutput only while the route is active.
  */
 package com.cymero.sdk.device;
 
@@ -22,6 +24,14 @@
 	
 	private int routeState = 0;
 	
+	private static final int MSG_SPEAKER_SETTLED = 1;
+	
+	private static final long SPEAKER_SETTLE_DELAY_MS = 700;
+	
+	private static final int SPEAKER_SETTLE_RETRIES = 3;
+	
+	private int settleRetries = 0;
+	
 	private static int audioMode = AudioManager.MODE_NORMAL;
 	
 	@SuppressLint("HandlerLeak")
@@ -35,9 +45,29 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what == MSG_SPEAKER_SETTLED){
+					onSpeakerSettled();
+				}
 				
 			}
 		};
+	}
+	
+	private void cancelPendingReport(){
+		handler.removeCallbacksAndMessages(null);
+		settleRetries = 0;
+	}
+	
+	private void onSpeakerSettled(){
+		if(!audioManager.isSpeakerphoneOn() && settleRetries < SPEAKER_SETTLE_RETRIES){
+			// A2DP still holds the output: claim the loudspeaker again and check once more later.
+			settleRetries++;
+			audioManager.setSpeakerphoneOn(true);
+			handler.sendEmptyMessageDelayed(MSG_SPEAKER_SETTLED, SPEAKER_SETTLE_DELAY_MS);
+			return;
+		}
+		settleRetries = 0;
+		routeListener.onOutputStateChanged(1);
 	}
 	
 	@Override
@@ -65,18 +95,15 @@
 	@Override
 	public void connectOutput(){
 		super.connectOutput();
+		// A report still pending from an earlier call is dropped so only one "on" follows.
+		cancelPendingReport();
 		audioManager.setMode(audioMode);
 		if(routeState == 1){
-			// With A2DP on, the "on" report is posted 700 ms later, and turnOffOutput cancels it
-			// if it runs first.
+			// With A2DP on, the "on" report waits until the loudspeaker has settled, which is
+			// checked 700 ms later; turnOffOutput and disconnectOutput cancel it if they run first.
 			if(audioManager.isBluetoothA2dpOn()){
 				audioManager.setSpeakerphoneOn(true);	
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						routeListener.onOutputStateChanged(1);
-					}
-				}, 700);
+				handler.sendEmptyMessageDelayed(MSG_SPEAKER_SETTLED, SPEAKER_SETTLE_DELAY_MS);
 			}else{
 				// bluetooth a2dp is off, notify at once
 				audioManager.setSpeakerphoneOn(true);
@@ -92,7 +119,7 @@
 	public void turnOffOutput(){
 		super.turnOffOutput();
 		// A delayed "on" report from connectOutput must not follow this "off".
-		handler.removeCallbacksAndMessages(null);
+		cancelPendingReport();
 		audioManager.setSpeakerphoneOn(false);
 		routeListener.onOutputStateChanged(0);
 	}
@@ -100,6 +127,8 @@
 	@Override
 	public void disconnectOutput(){
 		super.disconnectOutput();
+		// A delayed "on" from connectOutput would only repeat the report made here.
+		cancelPendingReport();
 		audioManager.setMode(audioMode);
 		audioManager.setSpeakerphoneOn(true);
 		routeListener.onOutputStateChanged(1);
